A title flagged as new but without season or episode text looks like any other card, because its badge stays hidden. Show the new label by itself on such cards so viewers can spot fresh titles. As with existing badges, it takes the place of the rating overlay.

The binding code already treats a non-empty new_flag as special: it switches tv_new_and_ss to the red text colour and a bold typeface, and builds a text from news_tab, a separator and getSs_eps(). The visibility check that follows only asks whether ss_eps is empty, though, and hides the badge when it is. So for a flagged title with no ss_eps the new styling is applied and then thrown away. That probably hits films most, since ss_eps reads like season and episode text.

Making the badge visible is not enough, because the text would then end in a dangling " · ", or in the word null if the getter returns null. So I pick the text inside the flagged branch: news_tab alone when ss_eps is empty, the present combination otherwise. The check below then hides the badge only when both ss_eps and new_flag are empty. I reuse the existing string and colours, so a lone label looks the same as the start of a longer one.

The choice that needs care is the rating. The existing rule is that a badge and ly_mengceng never show together, and the badge wins. I keep that rule, so a flagged film loses its rating overlay, just as a title with ss_eps does today. Showing the label only on unrated titles would keep the rating but leave rated new films unmarked, which misses the point. Any non-empty new_flag counts as new, as the styling already assumes; it still has to be checked that the server does not send something like "0" for older titles.

Take rate "7", a set new_flag and an empty ss_eps: today the card shows "7.0" in the overlay and no badge, and afterwards it shows only the news_tab text in red and bold. With new_flag empty too, it still shows "7.0". A test should pin down all four combinations of empty and non-empty ss_eps and new_flag, checking the badge text, that the lone label has no separator, and which of the two views is visible. It should also rebind one holder from a flagged title to a plain one, to confirm the badge goes away again.

@@ -169,7 +169,8 @@
             GlideUtil.setImageDefault(UiUtils.getContext(),holder.iv_item, movieHomeBean2.getCover(),R.mipmap.song_default);
 
             // Badge style: without new_flag the badge is plain ss_eps text. With new_flag it is
-            // the news_tab string, " · " and ss_eps, in red and bold.
+            // the news_tab string, " · " and ss_eps, in red and bold, or the news_tab string alone
+            // when ss_eps is empty.
             if (TextUtils.isEmpty(movieHomeBean2.getNew_flag())) {
                 holder.tv_new_and_ss.setTextColor(context.getResources().getColor(R.color.un_background_color));
                 holder.tv_new_and_ss.setBackgroundColor(context.getResources().getColor(R.color.youtobe_guide_bg));
@@ -178,13 +179,17 @@
             } else {
                 holder.tv_new_and_ss.setTextColor(context.getResources().getColor(R.color.red));
                 holder.tv_new_and_ss.setBackgroundColor(context.getResources().getColor(R.color.color_E6FBEB2A));
-                holder.tv_new_and_ss.setText(context.getResources().getText(R.string.news_tab) + " · " + movieHomeBean2.getSs_eps());
+                if (TextUtils.isEmpty(movieHomeBean2.getSs_eps())) {
+                    holder.tv_new_and_ss.setText(context.getResources().getText(R.string.news_tab));
+                } else {
+                    holder.tv_new_and_ss.setText(context.getResources().getText(R.string.news_tab) + " · " + movieHomeBean2.getSs_eps());
+                }
                 holder.tv_new_and_ss.setTypeface(Typeface.DEFAULT_BOLD);
             }
-            // The badge and the rating overlay never show together, because a non-empty ss_eps
-            // hides the overlay. For example, rate "7" with an empty ss_eps shows "7.0" in the
-            // overlay, while the same rate with a non-empty ss_eps shows only the badge.
-            if(TextUtils.isEmpty(movieHomeBean2.getSs_eps())){
+            // The badge shows for a non-empty ss_eps or new_flag, and it hides the rating overlay,
+            // so the two never show together. For example, rate "7" with both fields empty shows
+            // "7.0" in the overlay, while the same rate with either field set shows only the badge.
+            if(TextUtils.isEmpty(movieHomeBean2.getSs_eps())&&TextUtils.isEmpty(movieHomeBean2.getNew_flag())){
                 holder.tv_new_and_ss.setVisibility(View.GONE);
             }else{
                 holder.ly_mengceng.setVisibility(View.GONE);
